The favourites list binding accepts variable 12, a Boolean for visibility, and reports it as set, yet nothing on screen changes. A screen that passes false still shows the list and gets no hint that the value was ignored.

Make that variable work: true shows the whole list, false hides it without leaving a gap, and null gives the list back the visibility it had before the variable took over. A list whose variable is never set must look as it does now. Setting the variable should leave the binding pending until the next rebind applies it.

The binding already claims to support this. In setVariable, id 12 is matched, the argument is cast to Boolean and put in a local called visible, and the method goes on with variableSet still true. The local is never read. The caller is told the variable was accepted, but the value is gone once the branch ends. The header comment says as much: true is reported for id 12 and no result changes what is shown.

The other half of the gap is executeBindings, which only writes 0 to mDirtyFlags. Even if the value were stored, nothing would carry it to a view. So I need three things: somewhere to keep the value, a rebind request when it changes, and a step in executeBindings that acts on it.

The target should be the root. It is the one view this class keeps, as relativeRoot, and a variable called visible with no further qualifier on a list binding reads most naturally as the list as a whole. Driving one of the children would mean guessing which one is meant. For false I choose GONE over INVISIBLE, because an invisible list would still take up its space in the surrounding screen.

Setting the visibility straight from setVariable would be shorter, but it would touch a view on whatever thread the caller is on, and it would bypass the deferred rebind this class is built around. Storing the value under the lock, marking the binding dirty and calling requestRebind follows what invalidateAll already does. The consequence is that the change shows at the next rebind, not on return from setVariable, and hasPendingBindings is true in between. That is how a bound variable ought to behave.

Null needs care. Treating it as false would hide every list whose variable nobody sets, since the stored value starts out null and the first rebind runs regardless. Treating it as true would force the root visible even where the layout or the host has hidden it. So null has to mean that the binding has no say. While the variable has never been set, a rebind must leave the root entirely alone, including any visibility the host gives it after construction.

Going back to null after a real value is the other side of that. I remember the root's visibility at the moment the variable first takes over, and null restores it and forgets it. A later non-null value then records afresh. Capturing at takeover is better than capturing in the constructor, because a host may well change the root between inflating and binding, and that choice is the one to return to. While a non-null value is held, each rebind writes it again, so a direct change to the root in that period lasts only until the next one.

The dirty flags need a look, because invalidateAll assigns 2 outright and would wipe out a bit set by setVariable just before. I don't want the outcome to depend on which bit survives, so executeBindings keeps reading no bits and simply applies the stored value on every rebind. The flags go on meaning only that something is pending. The comment in invalidateAll should spell that out, since the overwrite now looks suspicious at first glance.

Take a visible root whose first rebind has already run, and call setVariable(12, false). Today it returns true, mDirtyFlags stays 0 and the root stays VISIBLE. Afterwards it still returns true, mDirtyFlags becomes 1, and the next rebind records VISIBLE, sets the root to GONE and clears the flags. A following setVariable(12, null) does nothing today; with the new behaviour the next rebind puts the root back to VISIBLE. Any other id, say 13, returns false both before and after and touches nothing.

Threading stays simple. The value and the flags are written together under the lock, and executeBindings reads the value and clears the flags in one locked block, so a value set concurrently is either picked up or leaves the binding pending. The view itself is changed outside the lock, and the remembered visibility is touched only from the rebind. An argument that is not a Boolean still fails on the same cast, before anything is stored. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change.

A test should pin down true, false and null after false on a root, each followed by executing the pending bindings. It should also cover a root that starts INVISIBLE and returns to INVISIBLE on null, an unset variable leaving a host's GONE alone, and false followed by invalidateAll still hiding the list. Some screen probably passes this variable already and will start to see its effect; that is the purpose, but the values passed for id 12 are worth checking.

@@ -1,8 +1,10 @@
 /*
- * Maps the views of a favourites list laid out in a RelativeLayout and keeps only that root. No
- * view is driven by data: setVariable reports true for id 12 and false for other ids, and neither
- * result changes what is shown. executeBindings only clears mDirtyFlags, so hasPendingBindings
- * turns false after the first rebind.
+ * Maps the views of a favourites list laid out in a RelativeLayout and keeps only that root.
+ * Variable id 12 drives the visibility of the root: true shows the list, false takes it out of the
+ * layout, and null gives the root back the visibility it had before the variable took over. While
+ * the variable is unset the root is left alone. setVariable reports true for id 12 and false for
+ * other ids. executeBindings applies the variable and clears mDirtyFlags, so hasPendingBindings
+ * turns false after each rebind.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
   public static final SparseIntArray viewIds;
 
   public long mDirtyFlags = -1;
+
+  // Value of variable 12, guarded by this; null while the variable has no say.
+  @Nullable
+  private Boolean mVisible;
+
+  // Visibility the root had before the variable took over, or null while it is not driven by the
+  // variable. Touched only while rebinding.
+  @Nullable
+  private Integer mOwnVisibility;
 
   static {
     // Slots 1 to 6 hold the header, list, loader and other child views; with slot 0 for the root
@@ -74,8 +85,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Sets only bit 1; executeBindings reads no bits, so the value matters only to
-        // hasPendingBindings.
+        // Sets only bit 1 and drops bit 0 of a pending variable. That loses nothing:
+        // executeBindings reads no bits and applies mVisible on every rebind, so the value matters
+        // only to hasPendingBindings.
         mDirtyFlags = 2;
     }
     requestRebind();
@@ -86,6 +98,12 @@
     boolean variableSet = true;
     if (12 == variableId) {
       Boolean visible = (Boolean) variable;
+      synchronized (this) {
+        mVisible = visible;
+        // Bit 0 marks the variable as waiting for a rebind.
+        mDirtyFlags |= 1;
+      }
+      requestRebind();
     }
     else {
       variableSet = false;
@@ -100,10 +118,30 @@
 
   @Override
   public final void executeBindings() {
+    Boolean visible;
     synchronized(this) {
-      // Cleared under the same lock that invalidateAll writes with, so a pending check on another
-      // thread sees either 2 or 0.
+      // Read and cleared under the same lock that setVariable and invalidateAll write with, so a
+      // value set on another thread is either applied below or leaves the binding pending.
+      visible = mVisible;
       mDirtyFlags = 0;
+    }
+    applyVisible(visible);
+  }
+
+  /**
+   * Shows or hides the root. A null value restores the visibility the root had before the variable
+   * took over, and does nothing if the variable never did.
+   */
+  private void applyVisible(@Nullable Boolean visible) {
+    if (visible != null) {
+      if (mOwnVisibility == null) {
+        mOwnVisibility = this.relativeRoot.getVisibility();
+      }
+      this.relativeRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    else if (mOwnVisibility != null) {
+      this.relativeRoot.setVisibility(mOwnVisibility);
+      mOwnVisibility = null;
     }
   }
 }
